When a link between an activity and a risk is refused because the risk is already closed, the user gets a general localized message that does not say which risk is meant. Someone saving links to several risks cannot tell from that text which one to take out. The rejection should also carry the id of the closed risk, after the existing localized wording. The check itself needs reworking so that the statuses that count as closed are stated in one place. Which links are refused, and the exemption for API requests and duplications, must stay as they are.

The closed-risk check lives entirely inside performBizRule. For a row that is neither an API request nor a duplication, it casts the object to ActivityRisk, builds a list of two risk fields, loads the Risk by activityRisk.getRiskId(), turns its web status into a string and compares that string with IMPACTED, REJECTED and MANAGED. If any of them matches, it throws a BusinessRuleException whose text is the localized form of err.activityriskupdate.riskclosed. Nothing from the row reaches that text, although the risk id has just been used to do the load.

That is the gap. The rule runs against single objects, so a save that contains several links is judged one link at a time, yet the refusal reads the same whichever link causes it. The user learns that some risk is closed but not which one. The id is the one fact that separates the cases, and it is already in hand when the exception is built.

A second awkwardness makes this worth more than a string concatenation at the throw. The method mixes four jobs: deciding whether to check, loading, classifying the status and wording the error. The meaning of "closed" exists only as three equals calls joined by ||. The private method that fetches the text is called fixupLikeEscape, a name that says nothing about a rejection message. I want performBizRule to read as the rule itself, with the closed statuses declared once near the top of the class and the message produced by a method named for it.

For the message, I keep the existing resource key and append the id in parentheses. A placeholder inside the localized string would allow better word order in each language, but it would require every translation of that resource to change in step, and those do not live in this class. Appending works with whatever the localizer returns today. The cost is that if a translation ends with a full stop, the id comes after it, which is slightly untidy but still readable.

I considered putting the status in the text too, since it explains why the risk counts as closed. The only form of it that the code has is toString(), which the rule uses purely for comparison. I have no assurance that it yields a label fit for users, let alone one in their language, and mixing it into a localized sentence could make things worse. The id is enough to find the risk and read its status there.

Take a link to risk 4512 whose status is MANAGED. Today riskStatus equals the string form of MANAGED, so the third comparison succeeds and the exception carries only the localized sentence. With the new code the loop over the closed statuses reaches MANAGED, the same exception type is thrown, and the text is that sentence followed by " (4512)". If a link to risk 4513 in status REJECTED is refused in its turn, its text ends in " (4513)" instead, where at present both refusals would read identically. A risk whose status matches none of the three passes both versions and goes on to super.performBizRule.

I keep the comparison on string forms rather than moving to equality on the constants themselves. The present code goes through toString() on both sides, and swapping that for identity or equals would rest on an assumption about what getRiskStatusWeb() returns. The array therefore holds RiskStatusWeb constants, and each one is converted at the moment of comparison, as happens now. Precomputing the strings in a static field would freeze them at class initialization for no real gain.

The load keeps asking for both RiskDef.FLD_ProjectId and RiskDef.FLD_RiskStatusWeb. The check reads only the status, so the project id looks dispensable, but the data layer probably has its own reasons to want it on a partially loaded risk, and that would have to be checked before dropping it. The field list moves to a constant because it never varies. The order of the two fields stays the same, so the CSV handed to load is unchanged. There is still one load for each checked row, with the same transaction and id.

The other paths need no new handling. API requests and duplications still skip the load and the check, because the guarding condition is untouched. A risk without a status fails at the toString() call exactly as it does today; deciding what such a risk should mean is a separate question. The visible difference for callers is the longer exception text, so anything that compares the whole message would notice, and that is worth a search before this goes in. The class header describes the rejection but the method's Javadoc does not, and both should mention it with the id.

Tests should pin each of the three closed statuses to a BusinessRuleException whose message starts with the localized text and ends with the risk id in parentheses. One case with another status should reach the base rule without a rejection. Two links to different closed risks should give different messages, since that is the point of the work. Finally, an API request and a duplication against a closed risk should both go through without the risk being loaded, so that the exemption cannot be lost in the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Blocks changes to activity-risk links whose risk is already closed, and checks that the linked
  * activity id is valid. performBizRule, outside API requests and copies, loads the risk's project
- * and web status and rejects the row with a localized message when the status is impacted,
- * rejected or managed; otherwise it defers to the base rule. Row validation appends the
+ * and web status and rejects the row when the status is impacted, rejected or managed, with a
+ * localized message followed by the risk's id; otherwise it defers to the base rule. Row
+ * validation appends the
  * activity-id check on field 1 to the base validation.
  */
 package com.pelsavia.bo.rules.update;
@@ -27,6 +28,17 @@
  * User Exit for ActivityRisk hooks.
  */
 public class ActivityRiskUE extends BOUpdateProcessor{
+    /** Risk fields loaded for the closed-risk check. */
+    private static final List<String> RISK_FIELDS = Arrays.asList(
+            RiskDef.FLD_ProjectId,
+            RiskDef.FLD_RiskStatusWeb);
+
+    /** Web statuses in which a risk is closed and its activity links may not change. */
+    private static final RiskStatusWeb[] CLOSED_STATUSES = {
+            RiskStatusWeb.IMPACTED,
+            RiskStatusWeb.REJECTED,
+            RiskStatusWeb.MANAGED};
+
     /**
      * Constructor
      * @param pTran PTransaction object.
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Runs against single objects
+     * Runs against single objects. Rejects the row when its linked risk is closed, giving that
+     * risk's id in the message.
      * @param bo BusinessObject ActivityRisk object.
      * @throws com.pelsavia.PhoenixException
      * @return result of the superclass rule.
@@ -50,21 +63,36 @@
         if (!isApiRequest() && !isDuplicatingObject())
         {
             ActivityRisk activityRisk = (ActivityRisk)bo;
-            List<String> riskFields = Arrays.asList(new String[] {
-                                                           RiskDef.FLD_ProjectId,
-                                                           RiskDef.FLD_RiskStatusWeb});
-            Risk risk = (Risk)ServerDAOFactory.getInstance().getDAO(Risk.class).load(transaction, StrUtil.collectionToCSV(riskFields), activityRisk.getRiskId());
-            // Statuses are compared through their string forms, not as enum values.
-            String riskStatus = risk.getRiskStatusWeb().toString();
-            if(riskStatus.equals(RiskStatusWeb.IMPACTED.toString()) ||
-               riskStatus.equals(RiskStatusWeb.REJECTED.toString()) ||
-               riskStatus.equals(RiskStatusWeb.MANAGED.toString()))
-               throw new BusinessRuleException(fixupLikeEscape("err.activityriskupdate.riskclosed"));
+            if (isClosedRisk(loadLinkedRisk(activityRisk)))
+               throw new BusinessRuleException(getRiskClosedMessage(activityRisk));
         }
         
         return super.performBizRule(bo);
     }
     
+    /**
+     * Loads the risk that the given link points to, with the fields in RISK_FIELDS.
+     */
+    private Risk loadLinkedRisk(ActivityRisk activityRisk) throws PhoenixException
+    {
+        return (Risk)ServerDAOFactory.getInstance().getDAO(Risk.class).load(transaction, StrUtil.collectionToCSV(RISK_FIELDS), activityRisk.getRiskId());
+    }
+
+    /**
+     * Tells whether the risk's web status is one of CLOSED_STATUSES.
+     */
+    private boolean isClosedRisk(Risk risk)
+    {
+        // Statuses are compared through their string forms, not as enum values.
+        String riskStatus = risk.getRiskStatusWeb().toString();
+        for (RiskStatusWeb closedStatus : CLOSED_STATUSES)
+        {
+            if (riskStatus.equals(closedStatus.toString()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Runs against single row.
      * @param bo BusinessObject
@@ -86,11 +114,12 @@
     }
 
     /**
-     * Looks up the given resource key in the transaction's localizer and returns the localized
-     * text.
+     * Builds the rejection text for a link to a closed risk: the localized message, followed by
+     * the risk's id in parentheses.
      */
-    private String fixupLikeEscape(String resourceString)
+    private String getRiskClosedMessage(ActivityRisk activityRisk)
     {
-        return transaction.getStringLocalizer().getLocalString(resourceString);
+        String message = transaction.getStringLocalizer().getLocalString("err.activityriskupdate.riskclosed");
+        return message + " (" + activityRisk.getRiskId() + ")";
     }
 }
